On the teacher's leave request form, the attachment row does not tell the teacher what is attached. A file picked from storage is labelled with the tail of its address, something like "image:42", and a camera photo usually gets no label at all. Show the file's real name together with its size, for picked images, picked PDFs and camera photos alike, so a wrong or oversized file is noticed before the request is submitted. If the name or size can't be found out, show whatever is known. Picking, previewing and uploading should keep working as they do now.

The attachment row is the only confirmation a teacher gets that the right file is on the request, and today its label is weak in both branches of onActivityResult. For a storage pick, the label is whatever follows the last slash of the Uri's path. For a camera capture, it is the same cut applied to the Uri in the result intent, and when there is no such Uri the label is null.

The picked case goes wrong because a content Uri's path is an address chosen by the provider and carries no promise of a file name. With a path of /document/image:42, the present lines show image:42. Two different documents can look equally meaningless that way, and a PDF fares no better than a photo.

The camera case fails for another reason. The capture is written to the file at imagePath, and a camera app that saves to a requested output commonly returns no data Uri. Then path is null, fileName is null, and setText(null) leaves the label blank. Yet the fragment already knows exactly which file holds the photo, so it has no need to ask the intent at all.

Content providers have a standard answer for the picked case: the OpenableColumns contract, with a display name column and a size column. Those are what the system picker itself works from, so the teacher would see the name they just tapped. One query returns both values, which is why I want a single helper for picked files and not separate lookups for name and size.

I considered building the label from pickedFile alone, since fileFromUri has already produced a File by then. I don't trust its name for this: a helper that turns a Uri into an uploadable File probably copies the content somewhere, and the copy's name may be invented. I would have to check that helper to be sure. Its length is a different matter, because a copy has the same number of bytes, so it serves well as a fallback for the size.

FileInfoKt.getFileInfo is the other candidate, as the code just below already takes an extension from it. I only see its extension field in use here, though, and basing the label on further members would be guesswork. Querying the two platform columns directly keeps the feature on documented ground and leaves the extension check as it is.

So the shape is two small methods. attachmentLabel takes a name and a byte count and joins them, and pickedFileLabel gathers those two values for a Uri and hands them over. The camera branch calls attachmentLabel directly with the name and length of the file at imagePath. Both kinds of attachment then read the same way, and the format is decided in one place.

Take a picked photo whose Uri path is /document/image:42, with a display name of medical_note.jpg and a size of 2400000 bytes. The present lines show image:42. The new ones show medical_note.jpg (2.4 MB) on a recent Android in an English locale. Formatter.formatShortFileSize does the rounding and picks the unit, so the text follows the device's language, and I don't need arithmetic or unit names of my own.

For a capture stored as dynamic_3f2a123456.jpg with 3100000 bytes and a null result intent, the present lines give an empty label. The new ones give dynamic_3f2a123456.jpg (3.1 MB). The generated name is not pretty, but it is the true name of the file, and the size beside it is the more useful half. If some camera app does return a data Uri, the label no longer follows it, which is right, since the photo being previewed is the one at imagePath.

Providers are allowed to be incomplete. The cursor can be null or empty, a column can be missing, and the size can be null when the provider doesn't know it. Each of these leaves the corresponding value unset. A missing or empty name falls back to the last path segment, so in the worst case the teacher sees the name shown today. A missing size falls back to the length of pickedFile, when there is one.

A query can also throw, for instance when a provider rejects the request. A label is not worth losing the attachment over, so I catch RuntimeException around the query, log it through AppLogger, and carry on with the fallbacks. The cursor sits in a try-with-resources statement, which closes it on every route and copes with a null cursor.

I treat a size of zero as unknown. File.length() returns 0 both for an empty file and for one that doesn't exist, and showing "0 B" for a file that merely can't be measured would mislead. In that case the label is the name alone. If there is no name either, the label is the size alone, and when neither is known it is null, which the text view already accepts today.

The order in the picked branch matters a little: pickedFile has to be assigned before the label is built, or the size fallback would measure the previous pick. The query runs on the main thread, in the same callback that already resolves the Uri to a File, so it adds one short lookup beside that work. One thing still to check is whether any upload code reads the label text back as a file name. That would be odd, but it would now find a size in it. The rest of the program that I know of only casts to this fragment or asks it for a context, and neither is affected.

Tests should pin the label format first: name and size, name only, size only, and neither. Beyond that, a fake provider should cover a complete row, a row with a null size while pickedFile has a length, an empty cursor, and a query that throws, the last two expecting the path segment as the name. For the camera, a result with a null intent and a small file at imagePath should give that file's name and size, since that is the case which is blank today.

@@ -4,18 +4,21 @@
  * chooser, back and submit buttons to listener objects that call back into this fragment.
  * Attachments come from the camera or the system picker. A camera capture first writes to a temp
  * file whose path is kept in imagePath and survives recreation through saved state.
- * onActivityResult then previews the result and starts an upload on the lifecycle scope for
- * images. Permission grants come back through onPermissionsGranted, which launches the matching
- * camera or picker activity.
+ * onActivityResult then previews the result, labels it with the file's name and size, and starts
+ * an upload on the lifecycle scope for images. Permission grants come back through
+ * onPermissionsGranted, which launches the matching camera or picker activity.
  */
 package dynamic.school.ui.teacher.leaverequest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,8 @@
     public ArrayList attachments;
     /**
      * File resolved from the last Uri the storage picker returned. It stays null until a pick
-     * succeeds and is uploaded only when its extension is an image type.
+     * succeeds and is uploaded only when its extension is an image type. Its length also stands in
+     * for the size in the attachment label when the provider does not report one.
      */
     public File pickedFile;
 
@@ -160,6 +164,55 @@
         // camera app has written it.
         imagePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Builds the text shown beside the attachment preview, e.g. medical_note.jpg (2.4 MB). A size
+     * of 0 or less counts as unknown, because File.length also returns 0 for a file that does not
+     * exist. An unknown part is left out, and the result is null when neither part is known.
+     */
+    public final String attachmentLabel(String name, long size) {
+        String sizeText = size > 0 ? Formatter.formatShortFileSize(requireContext(), size) : null;
+        if (name == null || name.isEmpty()) {
+            return sizeText;
+        }
+        return sizeText != null ? name + " (" + sizeText + ")" : name;
+    }
+
+    /**
+     * Builds the label for a file picked from storage. The name and size come from the provider
+     * behind the Uri. Without a reported name the last path segment is used, e.g.
+     * /document/image:42 gives image:42, and without a reported size the length of pickedFile is
+     * used. pickedFile must therefore already belong to this Uri.
+     */
+    public final String pickedFileLabel(Uri uri) {
+        String name = null;
+        long size = 0;
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers may leave out either column, and the size may be null when unknown.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // A failed lookup only costs the label some detail; the attachment itself is kept.
+            AppLogger.INSTANCE.e("attachment details exception " + ex.getMessage());
+        }
+        if (name == null || name.isEmpty()) {
+            String path = uri.getPath();
+            name = path != null ? StringExtensions.substringAfterLast(path, "/") : null;
+        }
+        if (size <= 0 && this.pickedFile != null) {
+            size = this.pickedFile.length();
+        }
+        return attachmentLabel(name, size);
     }
 
     /**
@@ -194,16 +247,10 @@
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
                 ToastUtils.launch(g, Dispatchers.getMain(), 0, new FileUploadAction(this, file, null, adHolder), 2);
 
-                Uri data;
-                String path;
-                // When the result intent carries no data Uri, path and fileName stay null and
-                // setText(null) leaves the name label empty.
-                if (intent != null && (data = intent.getData()) != null) {
-                    path = data.getPath();
-                } else {
-                    path = null;
-                }
-                String fileName = path != null ? StringExtensions.substringAfterLast(path, "/") : null;
+                // The label describes the saved photo itself, since the result intent usually
+                // carries no data Uri when the camera writes to a given output file.
+                File photo = new File(imagePath);
+                String photoLabel = attachmentLabel(photo.getName(), photo.length());
                 LeaveRequestBinding leaveRequestBinding = this.binding;
                 leaveRequestBinding.layoutAttachment.setVisibility(View.VISIBLE);
                 LeaveRequestBinding leaveRequestBinding1 = this.binding;
@@ -212,21 +259,20 @@
                 LeaveRequestBinding leaveRequestBinding2 = this.binding;
                 f.into(leaveRequestBinding2.ivAttachment);
                 LeaveRequestBinding leaveRequestBinding3 = this.binding;
-                leaveRequestBinding3.tvAttachmentName.setText(fileName);
+                leaveRequestBinding3.tvAttachmentName.setText(photoLabel);
             }
         } else if (intent != null) {
             // Image or PDF picked from storage
             final Uri data2 = intent.getData();
             if (data2 != null) {
-                // fileFromUri turns the picked Uri into an uploadable File. The shown name is the
-                // last path segment, e.g. /document/image:42 gives image:42.
+                // fileFromUri turns the picked Uri into an uploadable File. It is assigned before
+                // the label is built, because pickedFileLabel may fall back to its length.
                 this.pickedFile = UriFiles.fileFromUri(requireContext(), data2);
-                String path2 = data2.getPath();
-                String fileName2 = path2 != null ? StringExtensions.substringAfterLast(path2, "/") : null;
+                String pickedLabel = pickedFileLabel(data2);
                 LeaveRequestBinding leaveRequestBinding2 = this.binding;
                 leaveRequestBinding2.layoutAttachment.setVisibility(View.VISIBLE);
                 LeaveRequestBinding leaveRequestBinding3 = this.binding;
-                leaveRequestBinding3.tvAttachmentName.setText(fileName2);
+                leaveRequestBinding3.tvAttachmentName.setText(pickedLabel);
 
                 // The extension comes from FileInfoKt's lookup on the Uri, not from the shown
                 // name. When it is null, no upload starts and the preview stays unchanged.
